The Tigon MHR analytics logger tests only cover the cases where the cell subtype rewrite applies. The one rewrite test is named for being off wifi, yet nothing checks that wifi traffic keeps its subtype. Nothing checks that a cell subtype other than lte is left alone, that LTE without the NR NSA override stays "cell lte", or that the rewrite stops once the override goes away. Skipping summaries without a measurement group is only checked in passing. A logger that rewrites too eagerly would mislabel connection data and still pass, so these boundaries need their own tests.

The test class has two cases today. The first logs a summary without the HTTP measurement group and then one with it, and checks that exactly one event comes out. It also checks the status code, transport type, weight and friendly name, and that an Integer rtt is dropped. The second builds one HttpFlowStatistics set to "cell" and "lte" and logs it once. It then makes the shadow TelephonyManager report LTE overridden to NR NSA and logs it again, expecting "cell lte" and then "cell nrnsa" as connection_subtype.

That second test proves that the rewrite happens. It proves nothing about where the rewrite must not happen. Its name, rewritesLteToNrNsaOffWifi, states a rule with a condition attached, but no case is ever logged with a wifi network type. A logger that ignored the network type and rewrote lte whenever the display info said NR NSA would pass. So would a logger that turned every cell subtype into nrnsa while the override was set, or one that treated any override as NR NSA. Each of those would put wrong connection labels into analytics, and the suite would stay green.

The skip rule has a similar gap. The first test relies on the skipped call to make "exactly one event" true, but that assertion is shared with the checks on the logged fields. If the skipped call ever produced an event, the failure would show up as a mismatch in the first test's event count, not as a failed skip. A case that logs only summaries without the group and expects no events at all says that directly. I also want one of those calls to carry cell and lte statistics, so the skip cannot depend on the statistics being empty.

The new cases share the same setup steps: fetch the logger, set display info through the shadow, build statistics with a type and subtype, and log a summary with an empty group. The second test already spells these out inline, using the fully qualified ShadowTelephonyManager and a cast on createTelephonyDisplayInfo. Repeating that in four more tests would bury what each test is about. So I pull them into small private helpers next to loggedMeasurements.

The helpers are logger(), setDisplayInfo(networkType, overrideNetworkType), statisticsFor(type, subtype) and logEmptyMeasurement(statistics). setDisplayInfo keeps the cast to TelephonyDisplayInfo exactly as the existing code has it, and it reads the TelephonyManager from mApp like the current test does. ShadowTelephonyManager becomes a normal import, since it is now used by name in a helper.

I considered a parameterised runner over (type, subtype, override, expected) rows. The file has no such setup, and the cases do not all assert the same thing. The wifi case deliberately asserts less than the cell cases, because the exact wifi subtype string is not something these tests pin elsewhere. Plain small @Test methods match the file's style and keep each rule readable on its own.

The existing rewrite test keeps its meaning and its assertions. It uses the helpers now, and after reading the events it additionally asserts that exactly two came out. Before, it read get(0) and get(1) without checking the count, so a third unexpected event would have gone unnoticed. The comment saying that connection_subtype is the type and subtype joined by a space moves to statisticsFor's doc, where every case relies on it. The first test only swaps its long getEager call for logger(); nothing it checks changes.

For LTE without the override, I set display info to NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_NONE, then log cell/lte. The expected result is a single event with "cell lte". Today no test fixes this outcome. A logger that rewrote on any non-empty display info would yield "cell nrnsa" here, and the new test catches that.

For a cell subtype that is not lte, I keep the NR NSA override and log cell/umts. The expected result is one event with "cell umts". The join format is the same one the existing test establishes with "cell lte", so asserting the whole string is justified. Under the present suite, "cell nrnsa" would also be accepted, since nothing logs umts at all.

On wifi, I keep the NR NSA override and log wifi/lte. Lte is chosen on purpose, since it is the subtype that would be rewritten if the network type were not consulted. I only assert that connection_subtype, read with optString so that an absent field is also fine, does not contain "nrnsa". Whether the logger writes "wifi lte" or something else for wifi is not a rule stated anywhere in these tests, so I don't pin it. The point is only that the cell display info must not leak into a wifi event.

The last case covers time. The existing test shows that a display info change between two logs changes the second event. So the logger probably reads display info at each log, not once at construction. The mirror image should also hold. I log cell/lte with the override set, clear it by setting OVERRIDE_NETWORK_TYPE_NONE, and log the same statistics again. The expected events are "cell nrnsa" and then "cell lte", exactly two. If the rewrite were cached or sticky, the second event would still say nrnsa.

Each test starts from a fresh Robolectric application, and setUp calls AppContext.set on it. Events and display info from one test should therefore not bleed into another. The existing tests already rely on that when they read get(0) as their own first event. The new cases likewise assert exact counts from a clean start.

The class header describes what the file checks, and it currently mentions only the two existing tests. I extend it to name the explicit skip case and the four boundaries of the rewrite, so it stays accurate. Nothing in production code changes. The event name, the field names and the helpers loggingInfo, summaryWith and loggedMeasurements keep their current behaviour.

@@ -4,8 +4,11 @@
  * sampling weight and the request's friendly name. loggingInfo builds a fixed ITigonLoggingInfo
  * around a given summary and HttpFlowStatistics, and summaryWith wraps a measurement group.
  * loggedMeasurements flushes the injected Analytics2Logger, then collects the extra object of each
- * event named TigonMhrFbcLogger.EVENT_NAME. A second test changes the telephony display info
- * between two logs; on a cell network the connection subtype should then turn from LTE to NR NSA.
+ * event named TigonMhrFbcLogger.EVENT_NAME. A test of its own checks that summaries without the
+ * group log nothing at all. Another test changes the telephony display info between two logs; on a
+ * cell network the connection subtype should then turn from LTE to NR NSA. Further tests pin down
+ * where that rewrite stops: without the NR NSA override, for a cell subtype other than lte, on
+ * wifi, and once the override is cleared again.
  */
 package com.facebook.tigon.analyticslog;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -152,6 +156,54 @@
     return measurements;
   }
 
+  /** Fetches the injected logger the same way in every test. */
+  private static TigonMhrFbcLogger logger() {
+    return ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_tigon_analyticslog_TigonMhrFbcLogger_ULSEP_BINDING_ID);
+  }
+
+  /**
+   * Makes the telephony service report the given network type with the given override, as the
+   * logger sees it on its next log.
+   */
+  private void setDisplayInfo(int networkType, int overrideNetworkType) {
+    TelephonyManager telephonyManager =
+        (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(telephonyManager)
+        .setTelephonyDisplayInfo(
+            (TelephonyDisplayInfo)
+                ShadowTelephonyManager.createTelephonyDisplayInfo(
+                    networkType, overrideNetworkType));
+  }
+
+  /**
+   * Statistics for the given network type and subtype; connection_subtype is expected to be the
+   * two joined by a space.
+   */
+  private static HttpFlowStatistics statisticsFor(String networkType, String networkSubtype) {
+    HttpFlowStatistics statistics = new HttpFlowStatistics();
+    statistics.setNetworkType(networkType);
+    statistics.setNetworkSubtype(networkSubtype);
+    return statistics;
+  }
+
+  /** Logs one request with an empty measurement group, which is enough for it to be logged. */
+  private static void logEmptyMeasurement(HttpFlowStatistics statistics) {
+    logger()
+        .logRequestIfNeeded(
+            loggingInfo(summaryWith(new TigonPropertyContainer.Group()), statistics));
+  }
+
+  @Test
+  public void logsNothingWithoutAMeasurementGroup() throws Exception {
+    // Both calls lack the HTTP measurement group, whatever their statistics say, so neither may
+    // reach analytics.
+    logger().logRequestIfNeeded(loggingInfo(summaryWith(null), new HttpFlowStatistics()));
+    logger().logRequestIfNeeded(loggingInfo(summaryWith(null), statisticsFor("cell", "lte")));
+
+    assertTrue(loggedMeasurements().isEmpty());
+  }
+
   @Test
   public void logsTheMeasurementGroupWithItsLongStatusCode() throws Exception {
     TigonPropertyContainer.Group measurement = new TigonPropertyContainer.Group();
@@ -159,9 +211,7 @@
     measurement.setProperty(TigonPropertyConstants.HttpMeasurement.STATUS_CODE, 200L);
     measurement.setProperty(TigonPropertyConstants.HttpMeasurement.TRANSPORT_TYPE, "h2");
     measurement.setProperty(TigonPropertyConstants.HttpMeasurement.RTT, 12);
-    TigonMhrFbcLogger logger =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_tigon_analyticslog_TigonMhrFbcLogger_ULSEP_BINDING_ID);
+    TigonMhrFbcLogger logger = logger();
 
     // The first call has no measurement group and must log nothing, so the single logged event
     // comes from the second call.
@@ -183,30 +233,17 @@
 
   @Test
   public void rewritesLteToNrNsaOffWifi() throws Exception {
-    TelephonyManager telephonyManager =
-        (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-    TigonMhrFbcLogger logger =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_tigon_analyticslog_TigonMhrFbcLogger_ULSEP_BINDING_ID);
-    HttpFlowStatistics statistics = new HttpFlowStatistics();
-    // cell and lte are the starting point; connection_subtype is expected to be the two joined by
-    // a space.
-    statistics.setNetworkType("cell");
-    statistics.setNetworkSubtype("lte");
+    // cell and lte are the starting point.
+    HttpFlowStatistics statistics = statisticsFor("cell", "lte");
     // Logged before any display info is set, so no rewrite applies to this event.
-    logger.logRequestIfNeeded(
-        loggingInfo(summaryWith(new TigonPropertyContainer.Group()), statistics));
+    logEmptyMeasurement(statistics);
     // Display info reporting LTE overridden to NR NSA is what makes the next log rewrite lte.
-    shadowOf(telephonyManager)
-        .setTelephonyDisplayInfo(
-            (TelephonyDisplayInfo)
-                org.robolectric.shadows.ShadowTelephonyManager.createTelephonyDisplayInfo(
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
-    logger.logRequestIfNeeded(
-        loggingInfo(summaryWith(new TigonPropertyContainer.Group()), statistics));
-
-    List<JSONObject> logged = loggedMeasurements();
+    setDisplayInfo(
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+    logEmptyMeasurement(statistics);
+
+    List<JSONObject> logged = loggedMeasurements();
+    assertEquals(2, logged.size());
     // The same statistics object gives cell lte before the display info change and cell nrnsa
     // after it.
     assertEquals("cell lte", logged.get(0).getString("connection_subtype"));
@@ -214,4 +251,58 @@
     // connection_type is still present after the subtype is rewritten.
     assertTrue(logged.get(1).has("connection_type"));
   }
+
+  @Test
+  public void keepsLteWithoutTheNrNsaOverride() throws Exception {
+    // LTE without an override is plain LTE, so lte stays as it is.
+    setDisplayInfo(
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+    logEmptyMeasurement(statisticsFor("cell", "lte"));
+
+    List<JSONObject> logged = loggedMeasurements();
+    assertEquals(1, logged.size());
+    assertEquals("cell lte", logged.get(0).getString("connection_subtype"));
+  }
+
+  @Test
+  public void keepsCellSubtypesOtherThanLte() throws Exception {
+    // Only lte is rewritten; another cell subtype stays, whatever the display info says.
+    setDisplayInfo(
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+    logEmptyMeasurement(statisticsFor("cell", "umts"));
+
+    List<JSONObject> logged = loggedMeasurements();
+    assertEquals(1, logged.size());
+    assertEquals("cell umts", logged.get(0).getString("connection_subtype"));
+  }
+
+  @Test
+  public void keepsTheSubtypeOnWifi() throws Exception {
+    // On wifi the cell display info says nothing about the connection in use, so even an lte
+    // subtype must not turn into nrnsa.
+    setDisplayInfo(
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+    logEmptyMeasurement(statisticsFor("wifi", "lte"));
+
+    List<JSONObject> logged = loggedMeasurements();
+    assertEquals(1, logged.size());
+    assertFalse(logged.get(0).optString("connection_subtype").contains("nrnsa"));
+  }
+
+  @Test
+  public void stopsRewritingOnceTheOverrideIsCleared() throws Exception {
+    HttpFlowStatistics statistics = statisticsFor("cell", "lte");
+    setDisplayInfo(
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+    logEmptyMeasurement(statistics);
+    // The display info is read again for each log, so clearing the override ends the rewrite.
+    setDisplayInfo(
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+    logEmptyMeasurement(statistics);
+
+    List<JSONObject> logged = loggedMeasurements();
+    assertEquals(2, logged.size());
+    assertEquals("cell nrnsa", logged.get(0).getString("connection_subtype"));
+    assertEquals("cell lte", logged.get(1).getString("connection_subtype"));
+  }
 }
